When a user denies a permission and then confirms the notice dialog, the app opens the system settings screen and forgets what the user was doing. If the user turns the permission on there and comes back, nothing happens: the listener is never called, so the user has to find the button and tap it again.

Returning to the same activity from settings with every requested permission held should continue the original action by calling the listener, once, for every notice method and without changes to callers. Cancelling, returning without the permission, or passing a context with no activity should stay silent as today.

The notice methods have two ways of reaching listener.onGranted. Either the permissions are already held and the call happens immediately, or the user agrees in the system prompt and the granted action makes the call. There is a third way for a user to grant a permission, and this object itself sends people there: the denial dialog, whose confirm button calls gotoSetting with APPLY_PERMISSION. That path ends as soon as the settings screen opens, because the confirm callback does nothing else and keeps no record of the listener.

The effect is easiest to see with the register activities, which pass a lambda to hasStoragePermission; one of them runs selectPicture() in it. A user taps, denies, confirms the dialog, switches storage on, and presses back. The permission is now held, but selectPicture() does not run. The user did exactly what the dialog asked and sees an unchanged screen.

One answer is already hinted at by the request code. An activity could override onActivityResult, compare the code with 8888, and try again. That puts the same code in every screen that asks for a permission. APPLY_PERMISSION is also private, so each screen would have to repeat the number. It would do nothing for callers that exist today until each of them was changed, and the listener they passed already says what should happen next.

A variant is to keep the pending listener in a field of this object and add a public method for activities to call when they come back. I reject it for the same reason, and for a second one: PermissionUtil is an object that lives as long as the process, and a listener lambda usually captures its activity. A user who never returns would leave that activity referenced until some later request replaced the field.

Watching the activity's lifecycle avoids both problems. Application.registerActivityLifecycleCallbacks lets this object notice the return without help from the screen, and onActivityDestroyed gives a definite moment to let go. So I want a small private class, SettingReturnWatcher, that holds the target activity, the permissions and the listener, and that unregisters itself either on the first return or on destruction. The application does hold the activity strongly through the watcher in the meantime, but no longer than the activity's own life.

The watcher must not mistake the wrong resume for a return. Callbacks registered on the application fire for every activity, so each handler that acts compares against target by identity. It also waits for a pause of the target before it accepts a resume, through the left flag. Without that flag, a resume still on its way when the dialog is confirmed could use up the watcher before the settings screen has opened.

I register the watcher after gotoSetting, not before. Starting another activity does not pause the current one synchronously within that call, so the pause still arrives after registration. If gotoSetting throws, no watcher is left behind. If the settings screen silently fails to open, the watcher stays until the next pause and resume of that activity, and even then it calls the listener only if the permissions are held. I accept that.

On the return itself I do not want to call the listener directly from onActivityResumed. That callback is dispatched from inside the activity's onResume, so the screen's own onResume code may not have finished, and a listener that commits a fragment transaction is on uncertain ground there. Posting to the decor view lets the resume complete first. Since there is then a short gap, I check isFinishing before calling the listener, so that a screen which closes itself in onResume does not start a picker on its way out.

Take camera and microphone requested together through hasPermissionListWithNotice, with both denied and the dialog confirmed. Under the present lines the settings screen opens and the listener gets zero calls, whatever the user switches on. Under the new lines, the pause sets left to true, the resume unregisters the watcher, and hasPermission is asked about both names. If both are on, it returns true and onGranted runs once. If only the camera is on, it returns false and nothing runs, which is right because the action was declared to need both.

A refusal in settings therefore ends quietly, as it does now. I considered showing the notice again, but a user who has just looked at the switch and left it off has answered the question, and a dialog that reappears on every return would be a trap. Cancelling the dialog also stays as it is: it closes, no watcher is registered, and the listener is not called.

The context needs some care. The parameter is a nullable Context, and an activity may arrive wrapped, for instance in a themed ContextWrapper. A helper, findActivity, walks through baseContext until it meets an Activity. If there is none, as with an application context, there is no screen to come back to, so the settings screen opens and nothing more happens, exactly as today. No existing call gets a new exception from this.

Both notice methods build the same dialog with the same title and the same confirm action, written in two different layouts. Teaching each copy about the return would duplicate the part that is easiest to get wrong, so I move the dialog into showDeniedNotice and let both denial actions call it. The list method keeps its check that permissions12 is neither null nor empty, and the title, message and request code are unchanged. Public signatures do not move either, so Java callers that pass a lambda still compile. The comments that describe the denial flow have to follow, including the one that ties the request code to two dialogs.

What callers will notice is that onGranted can now arrive much later than the call, after a visit to settings. That is the purpose, but a screen that already handles request code 8888 in its own onActivityResult would then run its action twice. I think that is unlikely given that the constant is private, but it is worth a search before release. Two limits remain. If the activity is recreated while the user is in settings, its old listener is dropped with it, since calling into a destroyed screen would be worse than asking for another tap. In split screen, the first resume after a pause may come before the switch is turned on, and then the user has to tap again as well.

A test should drive the activity lifecycle around the confirm action and count listener calls. Pause then resume with the permissions held should give one call after the main looper is drained, and a second pause and resume should add none. A resume with no pause before it, a resume of a different activity, a return with one permission missing, and destruction before any return should all give zero. A wrapped activity should behave like the activity itself, and an application context should only open the settings screen.

@@ -4,10 +4,16 @@
  * already held. If all are held they call listener.onGranted at once; otherwise they go through
  * the callback form of applyPermission, whose actions run after the user answers. The camera and
  * storage helpers only supply a message and a permission group to hasPermissionWithNotice.
+ * When the user comes back from that settings screen with all permissions held, the pending
+ * listener.onGranted is called, provided the context belongs to an activity that still exists.
  */
 package com.ixretro.teenagerapp.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.ixretro.teenagerapp.utils.listener.OnPermissionGrantedListener
 import com.yanzhenjie.permission.Action
@@ -18,7 +24,8 @@
 
 object PermissionUtil {
     /**
-     * Fixed request code that both denial dialogs pass to gotoSetting.
+     * Fixed request code that the denial dialog passes to gotoSetting. The return is noticed by
+     * SettingReturnWatcher, so activities do not have to handle this code themselves.
      */
     private const val APPLY_PERMISSION = 8888
     /**判断是否有某个权限*/
@@ -46,6 +53,7 @@
 
     /****
      * 判断是否有某些权限,可以是多个权限
+     * 拒绝后去设置界面开启了全部权限，返回时同样会回调listener
      * @param context
      * @param listener
      * @param permissions
@@ -58,29 +66,21 @@
             listener.onGranted()
         } else {
             // A denial shows a confirm dialog with noticeContent. Only its confirm button calls
-            // gotoSetting; cancelling just closes the dialog and the listener is not called.
+            // gotoSetting, and the listener is then called if the user returns with all the
+            // permissions. Cancelling just closes the dialog and the listener is not called.
             applyPermission(context, Action {
                 //同意授权
                 listener.onGranted()
             }, Action {
                 //拒绝授权
-                XPopup.Builder(context)
-                    .asConfirm(
-                        "提示",
-                        noticeContent,
-                        {
-                            gotoSetting(
-                                context,
-                                APPLY_PERMISSION
-                            )
-                        })
-                    .show()
+                showDeniedNotice(context, noticeContent, listener, permissions)
             }, *permissions)
         }
     }
 
     /**
      * 判断用户是否同时同意了多个权限
+     * 拒绝后去设置界面开启了全部权限，返回时同样会回调listener
      *
      * @param activity 上下文
      * @param listener 接口
@@ -100,7 +100,7 @@
                 }
             }, Action { permissions12 ->
                 if (permissions12 != null && permissions12.isNotEmpty()) {
-                    XPopup.Builder(activity).asConfirm("提示", noticeContent) { gotoSetting(activity, APPLY_PERMISSION) }.show()
+                    showDeniedNotice(activity, noticeContent, listener, permissions)
                 }
             }, *permissions)
         }
@@ -145,4 +145,79 @@
     fun gotoSetting(context: Context?, requestCode: Int) {
         AndPermission.with(context).runtime().setting().start(requestCode)
     }
+
+    /****
+     * 拒绝授权后的提示，确认则打开setting界面，并等待用户返回
+     */
+    private fun showDeniedNotice(
+        context: Context?, noticeContent: String?, listener: OnPermissionGrantedListener,
+        permissions: Array<out String>
+    ) {
+        XPopup.Builder(context).asConfirm("提示", noticeContent) {
+            gotoSetting(context, APPLY_PERMISSION)
+            // Without an activity there is no screen to return to, so nothing is watched.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.application.registerActivityLifecycleCallbacks(
+                    SettingReturnWatcher(activity, permissions, listener)
+                )
+            }
+        }.show()
+    }
+
+    /****
+     * 从context中找到所属的Activity，没有则返回null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 监听用户从setting界面返回target，只生效一次，target销毁时自动取消
+     */
+    private class SettingReturnWatcher(
+        private val target: Activity,
+        private val permissions: Array<out String>,
+        private val listener: OnPermissionGrantedListener
+    ) : Application.ActivityLifecycleCallbacks {
+        // Set once target is paused, so that an earlier resume is not taken for the return.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !left) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that target finishes its own onResume before the listener runs.
+            target.window.decorView.post {
+                if (!target.isFinishing && hasPermission(target, *permissions)) {
+                    listener.onGranted()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
